installApk only reports back through onActivityResult, using request codes 8227 and 8228, and it always needs the APK file from the caller. Screens built on activity result launchers cannot use it. Let a screen pass its own launchers for the installer and for the install permission settings, with or without naming the file; without one, the manager's own downloaded APK is used. A screen should also be able to ask whether installs are currently allowed, so that a refusal does not send the user straight back to settings. Existing two-argument calls must behave as they do now.

installApk currently takes an Activity and a File and does everything itself. If the app may not install unknown apps, it calls ScreenUtils.openInstallPermissionSettings with request code 8227. Otherwise it builds an ACTION_VIEW intent and passes it to activity.startActivityForResult with 8228. Both results can therefore only reach the host through onActivityResult, and the host has to know two bare numbers to tell them apart.

That does not fit hosts that register ActivityResultLauncher instances. AppUpgradeTipActivity passes a file and two launchers to installApk, and PendingIntentActivity passes one launcher twice and no file. The only signature here, installApk(activity, apkFile), has no room for either form. The launchers are probably registered with the standard StartActivityForResult contract, so ActivityResultLauncher<Intent> is the natural parameter type.

The missing file argument is a need of its own. A screen opened from a notification probably has no File at hand, and it should not have to rebuild a path that this class already knows. The three-argument form therefore forwards to the four-argument one with mDownloadApkFile, the file that the manager already keeps for its download. It contains no other logic, so the two launcher forms cannot drift apart.

The simplest approach would be to copy the method body and swap the two start calls. I reject that because stopping the service, telling the listener, checking the permission and playing the transition would then exist twice. Instead I move that sequence into a private startInstall, which takes two function parameters, openSettings and openInstaller. Each public form supplies only the two steps in which it really differs, and the order of everything else is written once.

Another option is to give the existing method nullable launcher parameters with defaults. That would change its compiled signature for Java callers, and it would allow odd mixtures, such as an installer launcher without a settings launcher. Separate overloads leave installApk(activity, apkFile) with the signature it has, and they make both launchers mandatory together.

The installer intent needs care. From API 24 the present code sets FLAG_ACTIVITY_NEW_TASK on it and then adds the two URI grant flags. The platform documents that flag as unusable when the caller wants a result, and an activity started in a new task typically reports a cancelled result at once. A launcher callback that fires before the user has touched the installer would be useless, so the launcher form must leave the flag out.

I keep the flag for the two-argument form, because its hosts may have adapted to the timing that it produces, and nothing here requires that to change. This is why createInstallIntent takes a newTask parameter: the request-code form passes true and the launcher form passes false. The FileProvider URI, the grant flags, EXTRA_NOT_UNKNOWN_SOURCE and the MIME type are shared by both.

On API 30 with the permission missing, the present code calls openInstallPermissionSettings(activity, 8227) and returns. After the change the two-argument form does exactly the same through openSettings. With launchers, the same device instead gets settingsLauncher.launch with an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent whose data is "package:" followed by the activity's package name. In both cases the installer is not started, and the transition is not applied.

On API 25 the permission question does not arise. Today the check for 26 or higher is false, so the installer starts with the new-task flag and the two grant flags. In the new code SDK_INT < 26 is true, so canInstallPackages returns true without touching the package manager. The two-argument form then sends the same flags as before, while the launcher form sends only the two grant flags.

canInstallPackages is public because launcher hosts need it. When the user comes back from settings, the obvious step is to call installApk again, but if the user refused, that call opens settings once more. With this check in the callback, the host can continue after a grant and stop after a refusal. The check matters even more when one launcher serves both purposes, because the callback then cannot see which screen has closed.

The settings intent is built here for the launcher form, since openInstallPermissionSettings takes a request code and probably starts the screen itself. ACTION_MANAGE_UNKNOWN_APP_SOURCES exists from API 26. The lambda that uses it only runs when canInstallPackages returns false, which cannot happen below 26, so no further version guard is needed. The file needs imports for Settings and ActivityResultLauncher.

Inside the old method, apkFile is rebuilt from its own absolute path and shadows the parameter. Once the intent has its own function, that detour serves no purpose, and createInstallIntent uses the File it receives. FileProvider resolves the file's path itself, so the resulting URI is the same. The intent is still created only after the permission check has passed, so a path that the provider does not cover fails at the same point as before.

Some behaviour carries over to the launcher forms on purpose. The download service is stopped first, and the listener is told of completion even when the file turns out to be missing, as the existing comment says. A second call after a grant therefore notifies the listener again, just as it does for request codes. The launchers also have to be registered and alive when installApk runs, because launching an unregistered one throws; that remains the host's responsibility.

A test should pin down both routes. With the permission missing on API 26 or later, only the settings launcher should receive an intent, and its data should name the package. With the permission granted, only the installer launcher should receive one, and that intent must not carry FLAG_ACTIVITY_NEW_TASK. The two-argument form should still use 8227 and 8228 and keep the flag from API 24. One further case should check that the form without a file offers mDownloadApkFile.

@@ -6,7 +6,8 @@
  * any earlier job, then in the repository callback reads upgrade info from global config, clears
  * or honours ignore entries, and either opens the tip activity or stays quiet before posting
  * VersionCheckFinishedEvent. As a FileDownloader listener it forwards each download callback to
- * the optional listener and posts a matching ApkDownloadEvent.
+ * the optional listener and posts a matching ApkDownloadEvent. installApk reports back either
+ * through onActivityResult request codes or through the launchers the calling screen passes in.
  */
 package com.sg.selsadex.app.manager
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.FileProvider
 import com.sg.brisarex.R
 import com.sg.brisarex.app.LogUtils
@@ -232,8 +235,64 @@
 
     /**
      * 安装新版本
+     *
+     * Results arrive in the activity's onActivityResult, with request code 8227 for the permission
+     * settings and 8228 for the installer.
      */
     fun installApk(activity: Activity, apkFile: File) {
+        startInstall(
+            activity,
+            apkFile,
+            openSettings = { ScreenUtils.openInstallPermissionSettings(activity, 8227) },
+            openInstaller = {
+                activity.startActivityForResult(createInstallIntent(activity, apkFile, true), 8228)
+            }
+        )
+    }
+
+    /**
+     * 安装新版本，结果通过ActivityResultLauncher返回
+     * @param installLauncher 打开安装界面
+     * @param settingsLauncher 打开未知来源应用权限设置，可与installLauncher相同
+     */
+    fun installApk(
+        activity: Activity,
+        apkFile: File,
+        installLauncher: ActivityResultLauncher<Intent>,
+        settingsLauncher: ActivityResultLauncher<Intent>
+    ) {
+        startInstall(
+            activity,
+            apkFile,
+            openSettings = {
+                val packageUri = Uri.parse("package:${activity.packageName}")
+                settingsLauncher.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))
+            },
+            openInstaller = { installLauncher.launch(createInstallIntent(activity, apkFile, false)) }
+        )
+    }
+
+    /**
+     * 安装已下载的新版本，结果通过ActivityResultLauncher返回
+     */
+    fun installApk(
+        activity: Activity,
+        installLauncher: ActivityResultLauncher<Intent>,
+        settingsLauncher: ActivityResultLauncher<Intent>
+    ) {
+        installApk(activity, mDownloadApkFile, installLauncher, settingsLauncher)
+    }
+
+    /**
+     * Runs the steps shared by every installApk form; exactly one of the two functions is called
+     * when the file exists.
+     */
+    private fun startInstall(
+        activity: Activity,
+        apkFile: File,
+        openSettings: () -> Unit,
+        openInstaller: () -> Unit
+    ) {
         // Stops the download service first; the listener is told of completion even if the file
         // turns out to be missing.
         activity.stopService(Intent(activity, ApkDownloadService::class.java).putExtra("show_on_notification", false))
@@ -244,23 +303,40 @@
         }
 
         // From API 26 the app needs permission to install unknown apps. Without it the settings
-        // screen opens with request code 8227 and the caller must call again after the grant.
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (!mContext.packageManager.canRequestPackageInstalls()) {
-                ScreenUtils.openInstallPermissionSettings(activity, 8227)
-                return
-            }
-        }
-
-        val path = apkFile.absolutePath
+        // screen opens and the caller must call again after the grant.
+        if (!canInstallPackages()) {
+            openSettings()
+            return
+        }
+
+        openInstaller()
+
+        // anim
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * 当前是否允许安装应用，API 26以下始终为true
+     *
+     * Check this when the permission settings close: calling installApk again without the grant
+     * only reopens them.
+     */
+    fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < 26 || mContext.packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * 创建安装界面的Intent
+     * @param newTask API 24及以上是否在新任务中打开；需要等待安装结果时必须为false
+     */
+    private fun createInstallIntent(activity: Activity, apkFile: File, newTask: Boolean): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         val data: Uri
-        val apkFile = File(path)
         // From API 24 file URIs cannot be shared with other apps, so a FileProvider URI is used.
         // Its authority, packageName plus ".FileProvider", must match the provider declared in the
         // manifest.
         if (Build.VERSION.SDK_INT >= 24) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (newTask) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.FileProvider", apkFile)
             data = uri
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -270,11 +346,7 @@
         intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
         intent.setDataAndType(data, "application/vnd.android.package-archive")
 
-        // Result code 8228 identifies the installer's return in the activity.
-        activity.startActivityForResult(intent, 8228)
-
-        // anim
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        return intent
     }
 
     /**
